When the program's own write flow fails to put a message on the tag, the tests that build on it stop with a bare NullPointerException or a confusing mismatch far from the cause. The same happens when erasing or formatting leaves no message. Each of these failures should say plainly what went wrong.

Right now `writeUrlTag` hands a fresh `FakeTag` to the write screen, taps it and returns it without looking at what happened. If the write screen ever stops storing its queue, `tag.message` stays null. The format test then dies on `tag.message.getRecords()` with a NullPointerException. The read test shows the empty-tag text where a URI was expected. The history test reports a row count of 0 instead of 1. None of these points back at the write.

The format test has the same weakness. Its assertions carry no messages, and both `tag.message` and `blank.message` are dereferenced without a check. A formatter that forgets to write the empty record therefore yields an NPE rather than a sentence about erasing or formatting.

I could wrap each caller's use of the tag in its own checks. The helper is where the write happens, though, so I check the result once there, right after `tapTag`. I assert that the tag has a message and that it holds exactly one record. The read test already expects a single "URI: ..." line, so one record is what a good write leaves. The failure text names the URL, so with "http://example.org/f" a failed write reads "writing http://example.org/f left the tag without a message" instead of a null pointer inside the format test.

In the format test I put a not-null check in front of the `getRecords()` calls on the erased and the blank tag and give every assertion on those two tags except the toast check a message. I also add a one-record count for the blank tag, because the comment above it already promises "the same single empty record" and only the record type is checked today. For example, if formatting a blank tag leaves `blank.message` null, today's run throws an NPE on the TNF line. With the change it fails with "formatting left the blank tag without a message".

No existing check is loosened. The expected values, the toast text and the locked-tag assertions stay as they are. `assertNotNull` needs its static import next to the other JUnit asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,10 @@
 		// on it when the tag is handed over.
 		FakeTag tag = FakeTag.ndef(true, 512, null);
 		tapTag(write, tag.tag());
+		// A write that fails leaves the tag without a message; say so here rather than letting the
+		// caller stop on a null message or on a tag that reads back empty.
+		assertNotNull("writing " + url + " left the tag without a message", tag.message);
+		assertEquals("writing " + url + " should leave one record", 1, tag.message.getRecords().length);
 		return tag;
 	}
 
@@ -130,16 +135,21 @@
 		FormateNFC format = follow(main, FormateNFC.class);
 		tapTag(format, tag.tag());
 		// Erasing leaves exactly one empty record rather than no message.
-		assertEquals(1, tag.message.getRecords().length);
-		assertEquals(NdefRecord.TNF_EMPTY, tag.message.getRecords()[0].getTnf());
+		assertNotNull("erasing left the tag without a message", tag.message);
+		assertEquals("erasing should leave exactly one record", 1, tag.message.getRecords().length);
+		assertEquals("the record left by erasing should be empty",
+				NdefRecord.TNF_EMPTY, tag.message.getRecords()[0].getTnf());
 		assertEquals("The tag was erased", lastToast());
 
 		FakeTag blank = FakeTag.formatable();
 		tapTag(format, blank.tag());
 		// The blank tag is formatted for NDEF, which sets its ndef flag, and it receives the same
 		// single empty record.
-		assertTrue(blank.ndef);
-		assertEquals(NdefRecord.TNF_EMPTY, blank.message.getRecords()[0].getTnf());
+		assertTrue("the blank tag was not formatted for NDEF", blank.ndef);
+		assertNotNull("formatting left the blank tag without a message", blank.message);
+		assertEquals("formatting should leave exactly one record", 1, blank.message.getRecords().length);
+		assertEquals("the record left by formatting should be empty",
+				NdefRecord.TNF_EMPTY, blank.message.getRecords()[0].getTnf());
 
 		FakeTag locked = FakeTag.ndef(false, 512, new NdefMessage(NdefRecord.createUri("http://x.example")));
 		tapTag(format, locked.tag());
